When I start writing a note for a task and the add dialog closes without saving, everything I typed is gone. This happens with the cancel button, the back key, a tap outside the dialog, or a screen rotation while the dialog is open. The next time I open the add dialog for that task, it is empty again. Long reflections get lost this way. Please keep the unsaved text and offer it again the next time I add a note to the same task. Cancelling an edit of an existing note should not touch that text. Saving the new note should discard it.

Today showEditDialog builds a fresh AppCompatEditText every time it runs. In add mode, where selected is null, it explicitly calls editText.setText(null). The negative button only calls dialog.cancel(), and nothing listens for the cancel. So once the dialog goes away, the only reference to what was typed is the EditText of a dismissed dialog, and it is dropped. The text is kept only when the positive button's handler runs and turns editText.getText() into note. Every other way out discards it: the cancel button, back, and a touch outside the dialog, which an AlertDialog treats as a cancel by default.

The rotation case is worse. The dialog is created with activity as its context and is not a DialogFragment. When the activity is recreated, the window simply goes away. The fragment has no onSaveInstanceState today, so nothing carries the typed text across. The field in this class that looks related, note, is only filled inside the positive handler, right before the text is written to the database. It is not a draft.

I want one remembered draft for add mode. It holds the text and the task index it was typed for, so the fragment can tell whether the draft belongs to the task on screen. The index matters because the same fragment instance is probably reused for different tasks. onStart reassigns itemIndex from the "cur_item" argument on every start that has arguments. A draft written under task 3 must not show up when the user adds to task 5. So I keep draftNote as a String, null when there is none, and draftItem as an int starting at -1, which never equals a real index.

I considered keeping a draft per task, for example in a SparseArray. That would need a way to put it into a Bundle, and the request does not ask for it. A single draft covers the common case of "I backed out by accident and came back". It also has a clear rule: the most recent cancelled add wins. The one subtlety is that a blank cancel on one task must not wipe a draft that belongs to another task.

When the dialog is built, I capture the mode once in a final local, adding, equal to selected == null. I use it for the draft decisions because the cancel listener fires later, and the draft logic should follow the mode the user actually saw. I leave the positive handler reading selected at click time as before. Changing that would alter existing behaviour the request does not touch. The javadoc above showEditDialog describes where selected is read, so I reword it to mention the draft decision too.

In add mode the field is prefilled with draftNote when draftItem equals itemIndex, and the cursor goes to the end with setSelection(editText.length()) so typing continues naturally. Otherwise it still gets setText(null). The edit branch, which decrypts selected.getNote(), stays exactly as it is.

To capture the text, I attach an OnCancelListener to confirmDialog. It covers all three cancel paths at once: the negative button calls cancel(), and back and outside taps cancel too. This is better than an OnDismissListener because the positive button dismisses without cancelling. A dismiss listener would also fire after a successful save and bring the saved text back as a draft unless I added a flag. The cancel listener only acts when adding is true, so cancelling an edit of an existing note never touches the draft.

A small helper, keepDraft, does the bookkeeping. If the trimmed text is non-empty, it stores the untrimmed text with the current itemIndex. If the text is blank, it clears the draft only when the draft belongs to this task. That way a user can discard a prefilled draft by clearing the field and cancelling, while an immediate cancel of an empty dialog on task 5 leaves task 3's draft alone.

In the positive handler's add branch, after the existing save calls and incEntries, I clear the draft when draftItem equals itemIndex. The note now exists in the database, and offering it again would invite a duplicate. I limit the clearing to this task for the same reason as above: saving a note on task 5 says nothing about an unfinished thought on task 3.

Rotation needs the dialog's live text at save time. I keep two fields, openDialog and openEdit, set just before show() and only in add mode. An OnDismissListener clears them, but only if openDialog is still this same dialog, so a late dismiss of an old dialog cannot erase the reference to a newer one. The new onSaveInstanceState checks whether openDialog is showing and, if so, calls keepDraft(openEdit). Then it writes draftNote and draftItem into the Bundle under two private keys, and only when a draft exists. onCreate reads them back when savedInstanceState is non-null, with getInt defaulting to -1.

The draft is the plain text from the field, exactly what the user sees when it is prefilled. The positive handler still applies LocalCipher.encrypt on save when activity.settings.localEncryption is on, so what reaches the database goes through the same path as before. The ordering by "newFirst", the adapter lifecycle, the hint runnable, the menu handling, and the FAB listener are untouched. Both entry points still clear selected before calling showEditDialog, so both open in add mode and both pick up the draft. The adapter's call to owner.showEditDialog() keeps compiling and working. When selected is non-null there, adding is false and nothing about drafts happens.

As an example, suppose the user is on task index 3, opens the add dialog, types "Walked to the lake at dawn", and taps cancel. Under the present lines the text is lost, and the next add opens with an empty field. Under the new lines, the cancel listener stores draftNote "Walked to the lake at dawn" and draftItem 3. The next add on task 3 opens with that text and the cursor after "dawn". An add on task 5 opens empty, and cancelling it with nothing typed leaves the task 3 draft in place. Pressing add on task 3 saves the note as before and resets draftNote to null and draftItem to -1.

As a second example, suppose the user is typing "Felt calm" in the add dialog on task 2 and rotates the phone. Today the dialog and its text vanish. With the change, onSaveInstanceState sees openDialog showing, stores "Felt calm" under task 2, and onCreate restores it. The dialog does not reopen by itself, but the next add on task 2 starts from "Felt calm". If the user instead clears a prefilled draft to whitespace only and cancels, the trimmed text is empty, draftItem equals 2, and the draft is dropped.

A test should pin down several things. A cancel in add mode keeps the text for that index. A cancel in edit mode leaves an existing draft unchanged. A blank cancel clears only a draft of the same index. Saving clears the draft of the current index only. A draft survives an onSaveInstanceState and onCreate round trip with both values intact. It should also check that no keys are written when there is no draft, so a restored fragment still starts with draftItem -1.

@@ -78,11 +78,29 @@
      * removeCallbacks in onPause ends the chain.
      */
     private Runnable hintRunnable;
+    private static final String KEY_DRAFT_NOTE = "draft_note";
+    private static final String KEY_DRAFT_ITEM = "draft_item";
+    /**
+     * Text typed into an add dialog that was cancelled instead of saved, offered again by the next
+     * add for the task in draftItem; null when there is no draft, and draftItem is then -1.
+     */
+    private String draftNote;
+    private int draftItem = -1;
+    /**
+     * Add dialog currently on screen and its input, so its text can become the draft when the
+     * fragment saves its state; both are null while no add dialog is showing.
+     */
+    private AlertDialog openDialog;
+    private AppCompatEditText openEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ActivityMain) getActivity();
+        if (savedInstanceState != null) {
+            draftNote = savedInstanceState.getString(KEY_DRAFT_NOTE);
+            draftItem = savedInstanceState.getInt(KEY_DRAFT_ITEM, -1);
+        }
         sizeY = (int) (getResources().getDimensionPixelSize(R.dimen.btn_size_half) * 1f);
         sizeX = sizeY;
 
@@ -96,8 +114,9 @@
     }
 
     /**
-     * The mode is read from selected twice: when the dialog is built, for the prefilled text and
-     * button label, and again when the positive button fires.
+     * The mode is read from selected when the dialog is built, for the prefilled text, the button
+     * label and whether a cancel keeps a draft, and again when the positive button fires. In add
+     * mode the field starts from the draft kept for this task, if there is one.
      */
     void showEditDialog() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(activity, ResourceIds.textIds[activity.settings.theme]);
@@ -105,8 +124,15 @@
         final AppCompatEditText editText = new AppCompatEditText(activity);
         editText.setGravity(Gravity.TOP);
         editText.setHint(R.string.your_thoughts);
-        if (selected == null) {
-            editText.setText(null);
+        final boolean adding = selected == null;
+        if (adding) {
+            // A draft left by a cancelled add for this same task is offered again, cursor at its end.
+            if (draftNote != null && draftItem == itemIndex) {
+                editText.setText(draftNote);
+                editText.setSelection(editText.length());
+            } else {
+                editText.setText(null);
+            }
         } else {
             // Editing starts from the stored note passed through decrypt with the user's private
             // key.
@@ -139,6 +165,11 @@
 
                 activity.syncManager.awardBadge24(getString(activity.tasks[itemIndex].getNameRes()));
                 activity.getInfoWeb().activities.get(itemIndex).incEntries();
+                // The note is saved now, so a draft for this task is no longer needed.
+                if (draftItem == itemIndex) {
+                    draftNote = null;
+                    draftItem = -1;
+                }
             } else {
                 // Only the "note" child of the entry at activities/<uid>/<itemIndex>/<key> is
                 // updated, so its other fields stay as they were.
@@ -151,6 +182,17 @@
         });
         dlg.setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.cancel());
         final AlertDialog confirmDialog = dlg.create();
+        // Cancelling an add (the cancel button, back or a tap outside) keeps what was typed as the
+        // draft for this task; cancelling an edit leaves any draft alone.
+        confirmDialog.setOnCancelListener((DialogInterface dialogInterface) -> {
+            if (adding) keepDraft(editText);
+        });
+        confirmDialog.setOnDismissListener((DialogInterface dialogInterface) -> {
+            if (openDialog == confirmDialog) {
+                openDialog = null;
+                openEdit = null;
+            }
+        });
         // The dialog's buttons exist only once it is shown, so they are styled in the show
         // listener rather than right after create().
         confirmDialog.setOnShowListener((DialogInterface dialogInterface) -> {
@@ -158,7 +200,38 @@
             DialogUtils.styleButton(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE), p, R.drawable.ic_check);
             DialogUtils.styleButton(confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE), p, R.drawable.ic_cancel);
         });
+        if (adding) {
+            openDialog = confirmDialog;
+            openEdit = editText;
+        }
         confirmDialog.show();
+    }
+
+    /**
+     * Keeps the text of an add dialog as the draft for the current task. Blank text drops the
+     * draft only when it belongs to this task, so clearing a prefilled draft and cancelling
+     * discards it, while an empty cancel here leaves another task's draft in place.
+     */
+    private void keepDraft(AppCompatEditText editText) {
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        if (!text.trim().isEmpty()) {
+            draftNote = text;
+            draftItem = itemIndex;
+        } else if (draftItem == itemIndex) {
+            draftNote = null;
+            draftItem = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An add dialog still open here goes away with the activity, so its text becomes the draft.
+        if (openDialog != null && openDialog.isShowing() && openEdit != null) keepDraft(openEdit);
+        if (draftNote != null) {
+            outState.putString(KEY_DRAFT_NOTE, draftNote);
+            outState.putInt(KEY_DRAFT_ITEM, draftItem);
+        }
     }
 
     /**
